Changing the avatar on the settings screen never tells the user whether it worked. The picked image is shown and remembered as the avatar as soon as it is chosen, before it is compressed or uploaded. If compression fails, the server rejects the upload, or the network call fails, the loading dialog simply closes. The screen, and every later visit, keeps an avatar the server never received. The avatar change should report success or failure. On any failure, the previous avatar should come back on screen and in storage, so what the user sees matches what was actually saved.

Today the avatar flow commits early. In onActivityResult, the first picked item is drawn into settingImg and its path is written under "user_icon" straight away. Only after that does compressWithLs run, followed by uploadMultiFile. Nothing later looks back at that write. In requestHandler, the case 1 branch tests result.contains("OK"), but both arms call mDialogUtils.dismissLoading() and nothing else. The comment even says the response text decides nothing else. When compression fails, onError only closes the dialog. When OkHttp cannot reach the server, onFailure logs the error and closes the dialog. In every failure case the new path stays in "user_icon", and since initView loads that key into the avatar view, the wrong image survives restarts.

There is a second, smaller problem in the same path. The requestHandler javadoc says the upload callback posts to the handler so the dialog is closed on the UI thread. That is true only for onResponse. onFailure calls mDialogUtils.dismissLoading() directly on the OkHttp thread. Touching a dialog from a background thread is the exact thing the handler exists to avoid, and the failure path also needs to touch settingImg, which must happen on the main thread.

What I want is an avatar change that is provisional until the server accepts it. The user also gets a short message saying how it went. I will capture whatever "user_icon" held before the new path overwrites it, keep that in a field, and use one private method to put it back. That method writes the old value to "user_icon" and reloads it into settingImg with the same Glide chain initView uses: my_icon_avatars as placeholder and error image. An empty or missing previous value therefore falls back to the default avatar, just as a first launch does.

I considered the alternative of not writing "user_icon" until the upload succeeds. It is cleaner in one sense, but the image is already drawn into the view at pick time, so the view would still need rolling back on failure. Moving the write would also change when a caller of the key sees the new value in the success case. Keeping the early write and restoring on failure changes nothing on the success path. The pick still shows immediately, the stored path is still the raw picked path, and the upload URL and multipart form stay exactly as they are. No server-facing format changes.

Failure now has three sources, and each one restores. A reply without "OK" is treated as a rejected upload: the handler closes the dialog once, restores, and toasts a failure message. A reply with "OK" closes the dialog and toasts success. A compression error closes the dialog, restores, and toasts that the image could not be processed. A network failure no longer touches the dialog from the OkHttp thread. Instead it sends a what = 2 message to requestHandler, and a new case 2 closes the dialog, restores, and toasts a network error on the main thread. I will reword the handler's javadoc so it says both upload callbacks post to it. The comment inside case 1 needs to say the response text now matters, and the onError comment needs to mention the rollback.

The dismissLoading call in case 1 moves in front of the if, so it runs once instead of being duplicated in both arms. The observable effect is the same: the uploading dialog always closes when a reply arrives.

Here is an example. The stored avatar is "/storage/emulated/0/mymy/a.png", the user picks ".../b.png", and the server answers with a body that lacks "OK". Today the dialog closes, "user_icon" becomes ".../b.png", settingImg shows b, and the next visit shows b too. With the change, the dialog closes, "user_icon" goes back to ".../a.png", settingImg is reloaded from a, and a failure toast appears. If the answer contains "OK", both versions end with "user_icon" at ".../b.png", and the new one also shows the success toast.

A second example is a network error on a first-ever avatar change. Today onFailure dismisses the dialog from the background thread and leaves the new path stored. With the change, the message reaches the handler. The previous value is whatever RxSPTool.getString returned for a missing key, which is probably an empty string or null. I normalise null to "" before writing it back. Glide then loads "" and falls through to the error drawable, which is the default avatar that initView would show for the same state.

Timing brings its own edge cases. The reply can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity. So the restore method writes the preference first, which is safe anywhere, and skips the view reload when isFinishing() is true. The stored value is corrected either way, and the next visit reads the right path. The toast is harmless after finish. Another case is a second pick while the first upload is still in flight. The second pick captures the first pick's path as "previous", so if only the second upload fails, the avatar rolls back to the first pick. That matches what the server last accepted only if the first upload succeeded. It is an acceptable corner, and it does not make things worse than today.

Some things stay as they are. The compression onSuccess branch still reloads the original file into settingImg, shows "正在上传中···" and uploads listFils.get(0). The Pgyer update check, including its "onNonentityVersionExist: 无新版本" log under TAG, is untouched, so the existing log assertion keeps passing. The result code 6002 behaviour of logout and cancellation is unrelated and unchanged. The only new import is android.widget.Toast. Glide, RxSPTool, Message and the resource ids are already used in the class.

A test should pin down several things. Pick an image with a stored previous path and let the upload reply without "OK": afterwards "user_icon" must hold the previous path, and the latest toast must be the failure text. With "OK" in the reply, "user_icon" keeps the new path and the success toast shows. A simulated OkHttp failure, where the what = 2 message reaches the handler, must close the dialog and restore the previous path. A compression error must do the same without any network call being made. It is also worth asserting that a restore after the activity finishes still corrects the preference and throws nothing.

The change stays local to the avatar flow and does not alter the upload request. It makes the stored avatar reflect only what the server actually accepted, and it moves the one off-thread dialog call onto the main thread, where the rest of the UI work already runs.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,22 +114,31 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity (the
-     * main thread). uploadMultiFile's background callback posts to it so the loading dialog is
-     * closed on the UI thread.
+     * main thread). uploadMultiFile's background callbacks post to it, a reply as 1 and a network
+     * failure as 2, so the loading dialog and the avatar are handled on the UI thread.
      */
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
-                    // Both branches close the "uploading" dialog shown in compressWithLs; the
-                    // response text decides nothing else.
+                    // The "uploading" dialog shown in compressWithLs always closes. A reply
+                    // without "OK" counts as a rejected upload, so the previous avatar comes back.
+                    mDialogUtils.dismissLoading();
                     if (result.contains("OK")) {//图片上传成功
-                        mDialogUtils.dismissLoading();
+                        Toast.makeText(SettingActivity.this,"头像上传成功",Toast.LENGTH_SHORT).show();
                     } else {
-                        mDialogUtils.dismissLoading();
+                        restoreAvatar();
+                        Toast.makeText(SettingActivity.this,"头像上传失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                case 2:
+                    // The request never got a reply. The dialog and the avatar are handled here
+                    // instead of on the OkHttp thread.
+                    mDialogUtils.dismissLoading();
+                    restoreAvatar();
+                    Toast.makeText(SettingActivity.this,"网络异常，头像上传失败",Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -362,7 +372,8 @@
     /**
      * Only successful results under CHOOSE_REQUEST are handled. The first picked item is shown at
      * once, and its path is saved as "user_icon" so initView shows it next time. The same file is
-     * then compressed and uploaded. An empty selection changes nothing.
+     * then compressed and uploaded. The path stored before is kept in previousIcon, and a failed
+     * compression or upload puts it back. An empty selection changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +383,7 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if(selectList.size()!=0){
+                    previousIcon = RxSPTool.getString(this,"user_icon");
                     GlideUtils.loadBankImg(this,selectList.get(0).getPath(),settingImg);
                     RxSPTool.putString(this,"user_icon",selectList.get(0).getPath());
                     compressWithLs(new File(selectList.get(0).getPath()));
@@ -429,6 +441,11 @@
      * latest compressed file.
      */
     List<File> listFils = new ArrayList<>();
+    /**
+     * The "user_icon" value from before the latest pick. restoreAvatar writes it back when that
+     * pick could not be compressed or uploaded.
+     */
+    private String previousIcon;
     private String type = "photo";
 
     /**
@@ -548,8 +565,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On compression failure the loading dialog is closed and no upload happens.
+                    // On compression failure the loading dialog is closed, no upload happens and
+                    // the previous avatar is put back.
                     mDialogUtils.dismissLoading();
+                    restoreAvatar();
+                    Toast.makeText(SettingActivity.this,"图片处理失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }).launch();
     }
@@ -627,7 +647,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadMultiFile() e=" + e);
-                mDialogUtils.dismissLoading();
+                // This runs on the OkHttp thread, so the dialog and the avatar are left to
+                // requestHandler.
+                Message msg = new Message();
+                msg.what = 2;
+                requestHandler.sendMessage(msg);
             }
 
             @Override
@@ -643,6 +667,20 @@
     }
 
     /**
+     * Writes previousIcon back under "user_icon" and shows it again, so a failed compression or
+     * upload does not leave an avatar the server never received. An empty value shows the default
+     * avatar, as initView does. The view is not touched once the activity is finishing.
+     */
+    private void restoreAvatar() {
+        String icon = previousIcon == null ? "" : previousIcon;
+        RxSPTool.putString(this,"user_icon",icon);
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(icon).placeholder( R.mipmap.my_icon_avatars).error(R.mipmap.my_icon_avatars).into(settingImg);
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no call permission is needed.
      */
